The patrol-log export cannot clearly show whether a viewing was actually finished. For a log that was started but never closed, the end-time cell is just empty, and the duration column still shows the text for a time length of 0. Readers of the sheet have to guess whether an empty cell means "still open" or "missing data". The export should get its own column that plainly states whether each viewing ended, placed right after the end time. It must not need any extra work from the service that fills the rows.

This class is the row model for the patrol-log Excel export. Every column is a String field with an ExcelProperty header and a ColumnWidth. No index is given, so the sheet columns follow the order in which the fields are declared. From what I know of the program, the service creates one instance per log and calls every setter. The end time is passed through a date formatter with the pattern yyyy-MM-dd HH:mm:ss, and the class header states that the timestamps stay null when the source value is null.

The gap sits between two existing fields. The endTime comment says the value stays null for a log that was started but not finished, because only finishPatrolLog sets it. The timeLongFormat comment says an unfinished log still has timeLong 0. So an open viewing turns into a row with a blank end-time cell and a duration text describing zero time. A reader of the spreadsheet cannot tell that row apart from a broken record or from a viewing that really lasted no time. The difference is known only implicitly, through the nullness of one field.

What I want is an explicit status column, 查看状态, that reads 已结束 or 未结束. It is the natural next column after 结束查看时间, so its field goes directly after endTime. Because column order follows declaration order, that one placement decision also sets where the header appears. Every later column, from 查看时长 onward, moves one position to the right. The export exists for people reading the sheet, not for another program parsing fixed positions, so I accept that shift as part of the feature.

The service fills the rows, and I am changing only this class. The status therefore has to come from data the class already receives. endTime is exactly that data: it is null precisely when finishPatrolLog never ran. Deriving the status inside setEndTime means the service's existing call to setEndTime also fills the new column, with no new call needed.

I considered computing the status lazily in the getter from endTime, with no backing field. EasyExcel builds its header list from the declared fields, so the column needs a real annotated field in any case. Keeping the value in that field and refreshing it in the setter keeps the annotated field and the value that ends up in the cell in the same place. I give the field no public setter, so nobody can make it disagree with the end time it describes. A getter is still needed, because the writer reads values through bean properties.

The initial value matters. A freshly constructed row has no end time, and a row with no end time is unfinished. So I initialise the field to the unfinished text rather than leaving it null. A caller that never touches setEndTime then still gets a cell that agrees with the empty end-time cell, instead of a blank status. Since the service always calls setEndTime, in practice the setter decides the value. The default only keeps the model honest on its own.

The decision itself goes into a small private static helper, so the rule lives in one place. I treat a blank string the same as null. The service probably never passes an empty string, but an empty end-time cell reads as "no end" to a person either way, so the status should agree with what they see. Anything else counts as finished. I deliberately do not try to parse the date, because the class only ever holds the already formatted text.

The two status texts become public static final constants. That lets code and tests compare against them instead of repeating literals. Constants on an EasyExcel model are a small trap, because a field can turn into a column. Recent EasyExcel versions skip static final fields, but I do not want the sheet layout to depend on that. I mark both constants with ExcelIgnore, which needs the import of com.alibaba.excel.annotation.ExcelIgnore. That annotation comes from the library the class already uses for ExcelProperty and ColumnWidth.

A width of 20 is enough for a three-character status. The other short columns use 30, but that would only waste space here, and widths do not affect any stored format.

Several comments need to follow the change. The class header says the service fills every field. That stays true of the fields it sets, but the header now also has to explain that one column is derived here and that the status constants are kept out of the sheet. The endTime comment should mention that setting it refreshes the status. The timeLongFormat comment says an unfinished log still has timeLong 0. That remains true, and I extend it to say that the new column is what separates such a row from a finished one.

Two examples show the effect. Take a finished log whose end time the service formats as "2023-05-10 09:30:00". Today the row shows that value under 结束查看时间, and the next cell is the duration. With the change, setEndTime stores the same end-time text, and the following cell reads 已结束 before the duration. Now take a log that was started but never finished. Today the formatter yields null, so the end-time cell is empty and the duration cell holds the text for timeLong 0. With the change, the end-time cell is still empty, but the status cell reads 未结束, so the row explains itself.

Some things stay exactly as they are. Every existing field, header, width, getter and setter signature keeps its form. setEndTime still stores its argument unchanged, and getEndTime still returns it. The service's calls compile and behave as before; the only observable differences are the extra status column and the shift of the columns after it.

A test should pin down a few things. A new instance reports 未结束. Calling setEndTime with null, with "", or with whitespace gives 未结束. Calling it with a formatted timestamp gives 已结束. Setting a timestamp and then null again goes back to 未结束, which shows the status is recomputed on every call rather than latched. On the export side, the written header row should contain 查看状态 immediately after 结束查看时间 and before 查看时长. The two constants must not appear as columns.

@@ -4,13 +4,31 @@
  * order. PatrolLogService.listPatrolLogs fills every field as a String. The four timestamps are
  * formatted there as yyyy-MM-dd HH:mm:ss and stay null when the source value is null. The duration
  * texts are copied as they come from PatrolLogExt.
+ *
+ * The 查看状态 column is not filled by the service. It is derived here from the end time whenever
+ * setEndTime is called, so a row whose end time is null or blank reads as unfinished and any other
+ * row reads as finished. The two status texts are constants marked with ExcelIgnore so that they
+ * never become columns of their own.
  */
 package com.dorlera.zygk.js.admin.module.patrol.vo;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 public class PatrolLogExcel {
+
+    /**
+     * Status text for a log that has an end time, i.e. one closed by finishPatrolLog.
+     */
+    @ExcelIgnore
+    public static final String PATROL_STATUS_FINISHED = "已结束";
+
+    /**
+     * Status text for a log that was started but never finished and so has no end time.
+     */
+    @ExcelIgnore
+    public static final String PATROL_STATUS_UNFINISHED = "未结束";
 
     @ColumnWidth(30)
     @ExcelProperty("姓名")
@@ -42,15 +60,25 @@
 
     /**
      * Stays null for a log that was started but not finished, since only finishPatrolLog sets
-     * endTime.
+     * endTime. Setting it also refreshes patrolStatusName.
      */
     @ColumnWidth(30)
     @ExcelProperty("结束查看时间")
     private String endTime;
 
     /**
+     * Whether the viewing was finished, derived from endTime by setEndTime. It starts as
+     * PATROL_STATUS_UNFINISHED, which matches a row whose end time was never set. There is no
+     * setter, so the column cannot drift from the end time it describes.
+     */
+    @ColumnWidth(20)
+    @ExcelProperty("查看状态")
+    private String patrolStatusName = PATROL_STATUS_UNFINISHED;
+
+    /**
      * Text for the timeLong that finishPatrolLog caps at the video length or 3600 seconds; an
-     * unfinished log still has timeLong 0.
+     * unfinished log still has timeLong 0, which the 查看状态 column tells apart from a finished
+     * log.
      */
     @ColumnWidth(30)
     @ExcelProperty("查看时长")
@@ -120,6 +148,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the text of the 查看状态 column, either PATROL_STATUS_FINISHED or
+     * PATROL_STATUS_UNFINISHED.
+     */
+    public String getPatrolStatusName() {
+        return patrolStatusName;
+    }
+
     public String getTimeLongFormat() {
         return timeLongFormat;
     }
@@ -182,6 +218,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.patrolStatusName = resolvePatrolStatusName(endTime);
     }
 
     public void setTimeLongFormat(String timeLongFormat) {
@@ -219,4 +256,15 @@
     public void setVideoTimeLongFormat(String videoTimeLongFormat) {
         this.videoTimeLongFormat = videoTimeLongFormat;
     }
+
+    /**
+     * Maps a formatted end time to the status text. A null or blank value means finishPatrolLog
+     * never ran for the log; any other value means it did.
+     */
+    private static String resolvePatrolStatusName(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return PATROL_STATUS_UNFINISHED;
+        }
+        return PATROL_STATUS_FINISHED;
+    }
 }
